The pay-order list fragment fetches the host activity's presenter with the same double cast in three places: the first-page request, pull-to-refresh and load-more. The first-page request and refresh also each repeat the reset of the page number and the "no more data" flag, and the refresh copy lacks the null check the other one has. Any change to how the presenter is found or how paging is reset has to be made in several spots that can drift apart. Please consolidate this so that every request path shares one definition of each, with unchanged behaviour.

Today the fragment reaches its presenter by casting getActivity() to MinePayOrderFormActivity, reading its presenter field and casting that to MinePayOrderFormPresenter. The same expression appears three times: in requestAllPayOrders, and in onRefresh and onLoadMore inside the refresh listener. Each copy keeps a local variable named presenter just to make one call on it.

The second repetition is the paging reset. Both requestAllPayOrders and onRefresh set pageIndex to 1 and then call srlCarSource.setNoMoreData(false) right after asking for the first page. In requestAllPayOrders the call is guarded by a null check, with a comment saying it covers calls that arrive after onDestroyView. The copy in onRefresh has no guard. That is harmless today, because the refresh listener only fires while the layout exists, but the two copies already differ. Someone who changes one, for example by adding some other paging state, can easily forget the other.

I want one private method that returns the typed presenter and one private method that resets paging. All three request paths then go through them. I am naming the presenter accessor getPayOrderPresenter, not getPresenter, so it is less likely to collide with or look like an override of anything the base fragment may provide. It stays private, and no outside caller depends on it. The activity only constructs the fragment and calls showFailed on it, so neither is affected.

The comment about the required host type and the field cast moves onto the accessor. The existing explanation of the reset moves onto resetPaging. That comment also keeps the sentence about the null check, which is still true because the guard is kept. I note there that the reset is shared by the first-page request and pull-to-refresh.

I considered moving the reset into initAdapter as well, since that method also sets pageIndex to 1. I am leaving initAdapter alone. It runs before the refresh listener is installed, and calling setNoMoreData(false) on a brand-new layout there would add a layout call that does not happen today. A refactor should not do that.

I also considered folding the whole refresh and load-more bodies into public methods next to requestAllPayOrders. That would add new entry points nobody asked for and widen the fragment's surface. The two helpers remove the duplication without that.

Ordering matters and stays the same. In both requestAllPayOrders and onRefresh, the presenter call comes first and the reset follows, exactly as now. If the presenter reports back synchronously, the interleaving of pageIndex updates is unchanged. In onLoadMore the increment of pageIndex still comes before the request. The load-more call only changes how the presenter is obtained.

Two examples. Suppose the user has loaded up to page 3, so pageIndex is 3, and then pulls to refresh. Today refreshAllPayOrderForm is called, pageIndex becomes 1 and setNoMoreData(false) is called on the layout. After the change, the same presenter method runs, then resetPaging sets pageIndex to 1 and, since the layout is non-null, calls setNoMoreData(false). The result is identical. In the second example, the first page has just arrived with pageIndex at 1 and the user scrolls to the end. onLoadMore raises pageIndex to 2 and calls loadMoreAllPayOrderForm with 2 and 10, both before and after the change.

The one edge case where behaviour could differ is onRefresh running with srlCarSource null. Before the change that would throw a NullPointerException. After it, the reset is skipped quietly. Because the listener is registered on that very layout, this should not occur in practice.

A test should hold a fake host activity with a recording presenter and check three things. First, requestAllPayOrders and onRefresh each reach their presenter method once and leave pageIndex at 1. Second, onLoadMore passes the incremented page and the page size of 10. Third, a failed finishLoadMore still rolls the page back, since that path is untouched.

@@ -111,16 +111,28 @@
         rvCarSource.setAdapter(adapter);
     }
 
-    public void requestAllPayOrders(){
-        // Requires the host activity to be a MinePayOrderFormActivity; otherwise the cast throws.
-        // The activity's presenter field is cast to the concrete presenter.
-        MinePayOrderFormPresenter presenter = (MinePayOrderFormPresenter) ((MinePayOrderFormActivity) getActivity()).presenter;
-        presenter.requestAllPayOrderForm( );
-        // Resets to page 1 and turns load-more back on, since a new first page replaces any
-        // earlier paging state. The null check covers calls that arrive after onDestroyView has
-        // cleared the bound views.
+    /**
+     * Returns the presenter of the host activity. Requires the host activity to be a
+     * MinePayOrderFormActivity; otherwise the cast throws. The activity's presenter field is
+     * cast to the concrete presenter.
+     */
+    private MinePayOrderFormPresenter getPayOrderPresenter() {
+        return (MinePayOrderFormPresenter) ((MinePayOrderFormActivity) getActivity()).presenter;
+    }
+
+    /**
+     * Resets to page 1 and turns load-more back on, since a new first page replaces any earlier
+     * paging state. Shared by the first-page request and pull-to-refresh. The null check covers
+     * calls that arrive after onDestroyView has cleared the bound views.
+     */
+    private void resetPaging() {
         pageIndex = 1;
         if (srlCarSource != null) srlCarSource.setNoMoreData(false);
+    }
+
+    public void requestAllPayOrders(){
+        getPayOrderPresenter().requestAllPayOrderForm( );
+        resetPaging();
     }
 
     @Override
@@ -167,10 +179,8 @@
     OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            MinePayOrderFormPresenter presenter = (MinePayOrderFormPresenter) ((MinePayOrderFormActivity) getActivity()).presenter;
-            presenter.refreshAllPayOrderForm( );
-            pageIndex = 1;
-            srlCarSource.setNoMoreData(false);
+            getPayOrderPresenter().refreshAllPayOrderForm( );
+            resetPaging();
         }
 
         @Override
@@ -178,8 +188,7 @@
             // Incremented before the request. After the first page (pageIndex 1), the first
             // load-more asks for page 2 with 10 rows.
             pageIndex++;
-            MinePayOrderFormPresenter presenter = (MinePayOrderFormPresenter) ((MinePayOrderFormActivity) getActivity()).presenter;
-            presenter.loadMoreAllPayOrderForm( pageIndex,pageSize);
+            getPayOrderPresenter().loadMoreAllPayOrderForm( pageIndex,pageSize);
         }
     };
 
